The country picker takes one column count and uses it in every orientation. A caller that wants a plain list in portrait therefore also gets a single column of full-width rows in landscape, where there is room for several. Choosing a larger count to fill landscape makes portrait cramped instead.

Let a caller ask for a different number of columns in landscape when it creates the picker. The layout should follow rotation even if the activity is not recreated, and the user should keep their place in the list. Callers that give only one count must see no difference.

Today `onCreate` reads a single integer, `ARG_COLUMN_COUNT`, into `columnCount`, and `onActivityCreated` builds the layout manager from that integer alone. A value of 1 or less gives a `LinearLayoutManager`, and anything larger gives a `GridLayoutManager` with that many spans. Orientation plays no part in the choice, so the caller has to pick one number that serves both a narrow and a wide window. That is the cause of the awkwardness: the argument bundle has no way to express a second count.

The smallest way to express it is a second argument next to the first. `newInstance` gets a `landscapeColumnCount` parameter that defaults to `columnCount`, and the fragment picks one of the two from the configuration's orientation. I considered computing the span count from the available width, but that needs a minimum column width, which nothing in this code defines, and it would take the decision away from the caller, who already states a count explicitly. Asking callers to check the orientation themselves would not work well either, because the arguments are set when the fragment is created and the orientation can change afterwards.

Some values make the difference clear. With `newInstance(1)`, `columnCount` is 1 and the present code gives a vertical list in both orientations; under the new code both counts are 1, so the result is the same. With `newInstance(3)` both counts are 3, and the three-span grid also stays in both orientations. The new case is `newInstance(1, 3)`: portrait takes 1 and gives a vertical list, while landscape takes 3 and gives a three-span grid. Today a caller can have one of those layouts or the other, but not both.

The default matters in two places. The phone number screen calls `newInstance(1)`, and that call has to keep compiling and behaving as it does now, which the default parameter provides. `@JvmOverloads` keeps the single-argument form available to Java callers too. Separately, a bundle may carry only `column-count`, for example when it is built by hand or restored from state saved before the second key existed. Reading the landscape count with `columnCount` as the fallback covers that case: a bundle holding only the value 2 yields 2 for both. An empty bundle yields 0 for both, which still means a list.

Rotation takes two paths. If the activity is recreated, the fragment goes through `onCreate` and `onActivityCreated` again with its arguments, and the layout manager is chosen from `resources.configuration`. If the activity handles orientation changes itself, neither method runs again, so the picker would keep the old layout. Which path the hosting activity takes still has to be checked in its manifest entry, but the option should not depend on it, so I also override `onConfigurationChanged` and choose from the configuration it receives.

That override replaces the layout manager on a live list, and a fresh one starts at the top. For a long list of countries that would lose the user's place, so I save the old manager's state and restore it into the new one. Both managers can share this state because `GridLayoutManager` extends `LinearLayoutManager`. When going from one column to three, the item that was first on screen probably ends up somewhere in the top row rather than exactly at its start, which is acceptable.

The override must also stay out of the way. The callback can arrive while the fragment has no view, and then there is no list to update, so it checks `view` first. It also does nothing when the two counts are equal, so a picker created with one count never has its layout manager swapped. A configuration change unrelated to orientation can still rebuild the manager when the counts differ, but it picks the same count and restores the position.

Tests should pin the manager type and span count for `newInstance(1, 3)` in each orientation, and check that `newInstance(3)` still gives three spans in both. One more case should use a bundle that holds only `column-count`. For the in-place path, a test can scroll the list, deliver a landscape configuration to the fragment, and assert that there are three spans and that the previously first visible country is still on screen.

@@ -8,6 +8,7 @@
  */
 package com.garlabex.onboarding.ui.login
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 class CountryListFragment : BaseFragment() {
 
     private var columnCount = 1
+    private var landscapeColumnCount = 1
     lateinit var fragmentCountryListListBinding: FragmentCountrylistListBinding
 
     lateinit var myAdapter: CountryListAdapter
@@ -39,6 +41,8 @@
         arguments?.let {
             // A bundle without the key yields 0, which the layout choice treats the same as 1.
             columnCount = it.getInt(ARG_COLUMN_COUNT)
+            // A bundle without the landscape key uses the same count in both orientations.
+            landscapeColumnCount = it.getInt(ARG_LANDSCAPE_COLUMN_COUNT, columnCount)
         }
     }
 
@@ -51,18 +55,38 @@
         return fragmentCountryListListBinding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update, and equal counts need no new layout.
+        if (view != null && landscapeColumnCount != columnCount) {
+            val list = fragmentCountryListListBinding.list
+            // A new layout manager starts at the top, so the scroll position is carried over.
+            val scrollState = list.layoutManager?.onSaveInstanceState()
+            list.layoutManager = createLayoutManager(newConfig)
+            list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun createLayoutManager(configuration: Configuration): LinearLayoutManager {
+        val spanCount = when (configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> landscapeColumnCount
+            else -> columnCount
+        }
+        // For example, newInstance(3) gives a three-span grid, while 0 or 1 gives a vertical
+        // list.
+        return when {
+            spanCount <= 1 -> LinearLayoutManager(context)
+            else -> GridLayoutManager(context, spanCount)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
         // Set the layout manager
-        with(fragmentCountryListListBinding.list) {
-            // For example, newInstance(3) gives a three-span grid, while 0 or 1 gives a vertical
-            // list.
-            layoutManager = when {
-                columnCount <= 1 -> LinearLayoutManager(this@CountryListFragment.context)
-                else -> GridLayoutManager(this@CountryListFragment.context, columnCount)
-            }
-        }
+        fragmentCountryListListBinding.list.layoutManager =
+            createLayoutManager(resources.configuration)
         onBoardingViewModel = ViewModelProvider(requireActivity()).get(OnBoardingViewModel::class.java)
         //定义一个回调接口用于Adapter和Fragment通信
         val onTotalCallingRateListFragmentInteractionListener =
@@ -97,12 +121,18 @@
     companion object {
 
         const val ARG_COLUMN_COUNT = "column-count"
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "landscape-column-count"
 
+        /**
+         * Creates a picker with [columnCount] columns, or [landscapeColumnCount] in landscape.
+         */
         @JvmStatic
-        fun newInstance(columnCount: Int) =
+        @JvmOverloads
+        fun newInstance(columnCount: Int, landscapeColumnCount: Int = columnCount) =
             CountryListFragment().apply {
                 arguments = Bundle().apply {
                     putInt(ARG_COLUMN_COUNT, columnCount)
+                    putInt(ARG_LANDSCAPE_COLUMN_COUNT, landscapeColumnCount)
                 }
             }
     }
